A delete step whose target cannot be found does nothing and reports nothing. That covers a missing item name, a missing prefix in a dotted attr value, and a missing current output item. That suits optional cleanup, but a script that relies on the item existing never learns that the name was misspelled or the item was never created. Authors should be able to mark a delete step as required, by writing required="true" on the element, so that a missing target fails the step with a clear message. Steps without the option must behave exactly as they do now.

Today `applyDelete` picks its target in up to two steps. First it uses `c.findItemQuiet` on the evaluated item expression, or `c.currentOutputItem()` when there is none. Then, if the attr value contains a dot, it does another quiet lookup on the part before the dot. Every later action sits behind `if (item != null)`: setting the namespace and removing the attribute or the item. A comment near the end states the policy outright. If no item was found, nothing is removed and no error is raised. A script that means to delete a particular item therefore gets silence whether the item existed or not.

The quiet lookup is a deliberate choice, and deleting something that is already gone is often fine. So changing the default is not an option. It would break every script that deletes optimistically. What is missing is a way for the author to say "this must exist". The element already carries its settings as attributes, and the constructor rejects anything it does not recognise. So a fourth recognised attribute, `required`, is the natural place for this. It is matched case-insensitively like the others.

I am storing it as a `TagExpression`, like item, attr and ns, rather than reading the raw string once in the constructor. The other three are evaluated against the context at run time, so authors probably expect this one to accept the same kind of expression too. A small private helper, `isRequired`, evaluates it and interprets the result. The values true, yes and 1 switch the check on. False, no, 0 and an empty value leave it off. Anything else raises a `SetException` naming the bad value. That way a typo in the option itself does not quietly turn it into "not required", which would defeat the point.

The helper runs unconditionally in `applyDelete`, not only when the item turns out to be missing. If it ran lazily, an invalid value would only surface when a target happened to be absent, and the same script would then fail on some runs and not on others. When the attribute is absent the helper returns false without evaluating anything, so steps without the option do no extra work.

To produce a useful message I need to know which name was looked up. I introduce a local `lookupName`. It is set to the evaluated item expression when there is one, and overwritten with the prefix when a dotted attr value switches to another item. That mirrors exactly which lookup produced the final `item`. The item expression is still evaluated once in that first branch, just stored before being passed to `findItemQuiet`, so the number of evaluations there does not change. When the target came from `currentOutputItem()`, `lookupName` stays null and the message says there was no current output item instead.

The required check goes right after the attr handling and before the ns block. By then `item` holds its final value. Failing there means a required delete with a missing target does not first try a namespace change that would have been skipped anyway. When the option is off, the flow afterwards is the same as today. The ns block and the final removal block are untouched, and so is the rule that refuses to delete items whose name starts with an underscore.

Take item="cart" where no item named cart exists. Today `findItemQuiet("cart")` returns null, every guarded block is skipped, and the step completes silently. With required="true" the same step throws a `SetException` with the operation's name and the text "Item not found: cart". `execute` reports it to `onEventError`, rethrows it and still calls `onEventDone` in its finally block. The same element without `required` still completes silently.

A second example is attr="order.total" with required="yes" and no item called order. The dotted branch sets `lookupName` to "order" and `item` to null, so the message reads "Item not found: order". That names the item that is really missing, not some earlier current output item. If order exists, the check passes and `removeAttribute("total")` runs as before.

Some edge cases need care. A required step that only targets the current output item, with none present, fails with the output-item message. The check covers the item only, not whether the attribute exists, because nothing here reports whether `removeAttribute` found anything. Adding that would mean relying on behaviour of `Item` that I have not confirmed. `SetException` is already thrown from `applyDelete`, which only declares `AttributeException`, so it is probably a subclass. The helper can declare the same exception without touching the signatures of `execute` or `applyDelete`.

The comments need to follow. The class header gains a sentence about the new option. The constructor's javadoc lists required among the accepted attributes. The comment before the final block now says that silence applies only when the option is not set.

Tests should pin down several cases. A missing item with and without required. A dotted attr value whose prefix is missing, checking that the message names the prefix. A missing current output item under required. Values "TRUE", "no" and an empty string. An invalid value such as "maybe" failing even when the item exists. And the constructor still rejecting an unrelated attribute name.

Nothing else in the program changes. Scripts that never write `required` take the same path through `applyDelete` and get the same results and exceptions. The `UNSET` names are unchanged.

@@ -3,7 +3,8 @@
  * attributes into expressions, and execute wraps applyDelete in the context's event callbacks. At
  * run time the target item comes from the item expression or from the context's current output
  * item. An attr value removes one attribute, while an item expression alone removes the whole
- * item; an ns value first sets a namespace on the chosen item.
+ * item; an ns value first sets a namespace on the chosen item. A required value of true, yes or 1
+ * makes a missing target item an error instead of a silent no-op.
  */
 package GalsaVex;
 
@@ -15,12 +16,13 @@
 	private TagExpression itemPath;
 	private TagExpression attrPath;
 	private TagExpression nsPath;
+	private TagExpression requiredPath;
 	private String name = null;
 	private XmlElement node;
 
 	/**
-	 * Any attribute other than item, attr or ns, matched without regard to case, fails
-	 * construction with a SetException carrying this operation's name.
+	 * Any attribute other than item, attr, ns or required, matched without regard to case,
+	 * fails construction with a SetException carrying this operation's name.
 	 */
 	public DeleteOperation(XmlElement node) throws SetException {
 		this.node = node;
@@ -37,6 +39,8 @@
 				attrPath = new TagExpression(path, this.node);
 			} else if (name.equalsIgnoreCase("ns")) {
 				nsPath = new TagExpression(path, this.node);
+			} else if (name.equalsIgnoreCase("required")) {
+				requiredPath = new TagExpression(path, this.node);
 			} else {
 				throw new SetException(this.getName(),
 						"Unknown attribute \"" + name + "\".", this.node);
@@ -65,8 +69,10 @@
 			throws AttributeException {
 		Item item = null;
 		String path = null;
+		String lookupName = null;
 		if (op.itemPath != null) {
-			item = c.findItemQuiet(op.itemPath.evaluate(c));
+			lookupName = op.itemPath.evaluate(c);
+			item = c.findItemQuiet(lookupName);
 		} else {
 			item = c.currentOutputItem();
 		}
@@ -79,9 +85,19 @@
 			path = xv;
 			if (idx != -1) {
 				String itemName = xv.substring(0, idx);
+				lookupName = itemName;
 				item = c.findItemQuiet(itemName);
 				path = xv.substring(idx + 1);
 			}
+		}
+		boolean required = op.isRequired(c);
+		if (item == null && required) {
+			if (lookupName != null) {
+				throw new SetException(op.getName(), "Item not found: "
+						+ lookupName, op.node);
+			}
+			throw new SetException(op.getName(),
+					"No current output item to delete from.", op.node);
 		}
 		if (op.nsPath != null) {
 			NamespaceParser parser = new NamespaceParser(op.nsPath.evaluate(c));
@@ -95,8 +111,8 @@
 			}
 		}
 
-		// If no item was found, through the quiet lookup or the current output item, nothing is
-		// removed and no error is raised.
+		// If no item was found, through the quiet lookup or the current output item, and the
+		// step is not required, nothing is removed and no error is raised.
 		if (item != null) {
 			if (path != null) {
 				item.removeAttribute(path);
@@ -114,6 +130,27 @@
 		}
 	}
 
+	private boolean isRequired(ExecContext c) throws AttributeException {
+		if (requiredPath == null) {
+			return false;
+		}
+		String value = requiredPath.evaluate(c);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equals("1")) {
+			return true;
+		}
+		if (value.length() == 0 || value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		throw new SetException(this.getName(),
+				"Invalid value for required: \"" + value + "\".", this.node);
+	}
+
 	public String getName() {
 		return this.name;
 	}
